A buyer-order screen that wants to open another screen about the shop behind an order has no clean way to pass that shop along. Only the order-tracking record can go into an Intent or Bundle. The shop details and the owner's user record can be filled only by Gson, so the next screen has to reload the whole checkout or pass every field separately. Please make the shop, together with its owner, transferable between Android components the same way the tracking record already is. No field may be lost or mixed up on the way.

Today the response bean parses a buyer checkout into a list of orders. Each order carries an OrderTracking, a CourierService and a Shop. The Shop nests a User for its owner. OrderTracking is the only one of these that implements Parcelable. It has a protected constructor taking a Parcel, a public static CREATOR, describeContents returning 0, and a writeToParcel that writes its seventeen strings in a fixed order. Shop and Shop.User are plain Gson targets with private fields and getters only. The header comment states this outright: only the tracking record can go into an Intent or Bundle, and the other nested classes are filled only by Gson parsing.

That gap matters because the buyer screens already pass these beans around. The lacak-kiriman screen receives a CheckoutBuyer.OrderTracking from its activity, which is the route a Parcelable object takes from one component to the next. A shop detail or a chat-with-seller screen opened from an order would need the same thing for the Shop and its owner. Bundle.putParcelable does not accept a Shop today. Neither class is Serializable either. The only options are to re-fetch the checkout or to copy individual strings into extras. Both are fragile and easy to get out of step with the bean.

I want Shop and Shop.User to follow the same Parcelable pattern that OrderTracking already uses in this file, rather than something new. Serializable would be shorter to write, but it is slower on Android and would sit oddly next to the existing CREATOR-based class. Converting the shop back to JSON and handing the string over would also work. However, that ties the receiving screen to Gson and to the server's key names. It also duplicates work the Parcel mechanism already does. Keeping one mechanism across the nested classes means a reader who understands OrderTracking understands the others.

Shop holds seventeen string fields: idShop, nameShop, alamat, latitudeShop, longitudeShop, realPhoto, officePhone, createdDateShop, approvalShop, publishedShop, verifiedShop, isMobileLocation, delivBySeller, fotoSiup, fotoTdp, fotoBanner and descriptionShop. It also holds one User. The Parcel constructor reads the strings in exactly the order writeToParcel writes them, and the owner goes last. As the OrderTracking comment already warns, a Parcel stores no field names. If one side moves a field, every later value shifts into the wrong field. So I keep the two lists in declaration order, side by side, and comment them the same way.

The owner is written with writeParcelable(user, flags) and read with readParcelable(User.class.getClassLoader()). Both handle null: a null owner writes a null marker and reads back as null. This matches what the user field's comment promises for JSON without a "user" object. The class loader matters because the framework's default loader may not find app classes when the bundle is unparcelled in another process or after restoration. Passing the nested class's own loader is the usual safe choice.

Shop.User gets the same treatment on a smaller scale. Its five strings are idUser, phoneNumber, idShop, namaUser and profilePictUser. It gets its own CREATOR, describeContents returning 0 and a writeToParcel in declaration order. User must implement Parcelable itself, because writeParcelable in Shop requires it. It is also useful on its own, since a screen that only needs to show or call the seller can take just the owner.

One consequence needs care. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with no constructors. Gson would still fill the objects by allocating them without a constructor, as it already does for OrderTracking. Other code in the program, though, may create a Shop or a User with new and no arguments, for tests or placeholders. I cannot rule that out, and breaking it is not part of this task. So both classes also get an explicit public no-argument constructor with an empty body. That keeps every existing call compiling and behaving as before, and it also lets Gson use a real constructor again.

describeContents returns 0 for both, as for OrderTracking, because only strings and a nested string-only parcelable are written. There are no file descriptors to declare. The flags argument is passed on to the nested writeParcelable unchanged, so a caller writing a return value gets consistent behaviour down the tree.

The comments need updating in several places so they stay true. The header comment must no longer say that only the tracking record is Parcelable. It should say that the order and response classes are still Gson-only. The Shop class comment gains a sentence about the parcel layout. The user field comment should say that a null owner also survives a round trip as null. In Data, I add a short note on the shop field so someone holding an order knows the Shop can be handed on directly.

I deliberately leave CheckoutBuyer itself, Data and CourierService alone. Data refers to CourierService, which lives elsewhere in the package, and making Data Parcelable would need CourierService to be Parcelable too. That would mean changing a class outside this bean. The task is about the shop and its owner, which are entirely defined here. No JSON key, getter name or field type changes, so parsing from the server is exactly as before.

Here is a concrete case. Take a Shop parsed from JSON with nameShop "Toko A", alamat "Jl. B", latitudeShop "-6.2" and a user whose namaUser is "owner" and idUser "7". Under the present lines, a call like bundle.putParcelable("shop", shop) does not compile, because Shop is not a Parcelable. Under the new lines, it writes the seventeen strings followed by a User parcel holding "7", the phone number, the shop id, "owner" and the picture path. Reading it back through Shop.CREATOR yields a new Shop whose getNameShop returns "Toko A", getLatitudeShop returns "-6.2" and getUser().getNamaUser() returns "owner".

In a second case, the shop JSON has no "user" key and no "foto_banner". Gson leaves user and fotoBanner null. After a round trip, readString gives null for fotoBanner, which is the sixteenth string, and readParcelable gives null for user, so getUser() still returns null. Screens that already check for a missing owner keep working with no extra code.

A test should round-trip a fully populated Shop through a Parcel and compare every getter, including all five owner getters. That pins the read and write order so a later reordering fails loudly. Another case should do the same with every field null, including user, to prove nulls come back as nulls rather than empty strings. A third should create an array through CREATOR.newArray and check its length and its null slots. Finally, parsing a sample checkout response with Gson should still produce the same Shop values, confirming the added constructors do not disturb deserialization.

@@ -1,8 +1,9 @@
 /*
  * Maps a buyer checkout response: a status flag and message wrap a list of orders. Each order
  * links to its shop, the shop owner's user record, its courier service and an order-tracking
- * record. Only the tracking record implements Parcelable, so it alone can go into an Intent or
- * Bundle and be rebuilt through CREATOR; the other nested classes are filled only by Gson parsing.
+ * record. The tracking record, the shop and the shop owner implement Parcelable, so they can go
+ * into an Intent or Bundle and be rebuilt through CREATOR; the response and order classes are
+ * filled only by Gson parsing.
  * Amounts, dates and flags are all kept as strings, and every class exposes getters only.
  */
 package com.fenrivo.wallo.data.remote.bean;
@@ -277,6 +278,10 @@
         @SerializedName("id_shop")
         private String idShop;
 
+        /**
+         * Shop is Parcelable, so the shop and its owner can be handed to another component
+         * directly instead of being re-parsed from the checkout response.
+         */
         @SerializedName("shop")
         private Shop shop;
 
@@ -388,9 +393,9 @@
     /**
      * Shop details attached to an order: name, address, coordinates, photos, office phone,
      * approval, published and verified flags kept as strings, the seller-delivery setting and a
-     * nested owner record.
+     * nested owner record. It travels as a Parcel with its seventeen strings followed by the owner.
      */
-    public static class Shop {
+    public static class Shop implements Parcelable {
         @SerializedName("id_shop")
         private String idShop;
 
@@ -451,11 +456,83 @@
         private String descriptionShop;
 
         /**
-         * Null when the shop JSON has no "user" object.
+         * Null when the shop JSON has no "user" object; a null owner also stays null after a
+         * Parcel round trip.
          */
         @SerializedName("user")
         private User user;
 
+        /**
+         * Keeps Shop constructible without a Parcel, as it was before it became Parcelable.
+         */
+        public Shop() {
+        }
+
+        /**
+         * Reads the seventeen strings and then the owner in exactly the order writeToParcel
+         * writes them. Moving a field on one side only shifts every later value.
+         */
+        protected Shop(Parcel in) {
+            idShop = in.readString();
+            nameShop = in.readString();
+            alamat = in.readString();
+            latitudeShop = in.readString();
+            longitudeShop = in.readString();
+            realPhoto = in.readString();
+            officePhone = in.readString();
+            createdDateShop = in.readString();
+            approvalShop = in.readString();
+            publishedShop = in.readString();
+            verifiedShop = in.readString();
+            isMobileLocation = in.readString();
+            delivBySeller = in.readString();
+            fotoSiup = in.readString();
+            fotoTdp = in.readString();
+            fotoBanner = in.readString();
+            descriptionShop = in.readString();
+            // readParcelable returns null when a null owner was written.
+            user = in.readParcelable(User.class.getClassLoader());
+        }
+
+        public static final Creator<Shop> CREATOR = new Creator<Shop>() {
+            @Override
+            public Shop createFromParcel(Parcel in) {
+                return new Shop(in);
+            }
+
+            @Override
+            public Shop[] newArray(int size) {
+                return new Shop[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(idShop);
+            dest.writeString(nameShop);
+            dest.writeString(alamat);
+            dest.writeString(latitudeShop);
+            dest.writeString(longitudeShop);
+            dest.writeString(realPhoto);
+            dest.writeString(officePhone);
+            dest.writeString(createdDateShop);
+            dest.writeString(approvalShop);
+            dest.writeString(publishedShop);
+            dest.writeString(verifiedShop);
+            dest.writeString(isMobileLocation);
+            dest.writeString(delivBySeller);
+            dest.writeString(fotoSiup);
+            dest.writeString(fotoTdp);
+            dest.writeString(fotoBanner);
+            dest.writeString(descriptionShop);
+            dest.writeParcelable(user, flags);
+        }
+
         public String getIdShop() {
             return idShop;
         }
@@ -532,7 +609,7 @@
          * Owner account of the shop. Its name key is "nama_user", whereas AccountBean reads
          * "name_user", so a name sent under one key is not picked up by the other class.
          */
-        public static class User {
+        public static class User implements Parcelable {
             @SerializedName("id_user")
             private String idUser;
 
@@ -552,6 +629,49 @@
             @SerializedName("profile_picture_user")
             private String profilePictUser;
 
+            /**
+             * Keeps User constructible without a Parcel, as it was before it became Parcelable.
+             */
+            public User() {
+            }
+
+            /**
+             * Reads the five strings in exactly the order writeToParcel writes them.
+             */
+            protected User(Parcel in) {
+                idUser = in.readString();
+                phoneNumber = in.readString();
+                idShop = in.readString();
+                namaUser = in.readString();
+                profilePictUser = in.readString();
+            }
+
+            public static final Creator<User> CREATOR = new Creator<User>() {
+                @Override
+                public User createFromParcel(Parcel in) {
+                    return new User(in);
+                }
+
+                @Override
+                public User[] newArray(int size) {
+                    return new User[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(idUser);
+                dest.writeString(phoneNumber);
+                dest.writeString(idShop);
+                dest.writeString(namaUser);
+                dest.writeString(profilePictUser);
+            }
+
             public String getIdUser() {
                 return idUser;
             }
